The database module always opens the database named "iristadb", so every component that installs it shares the app's one database file. Tests and any secondary setup need to choose their own database name. Existing components that build the module with no arguments must keep getting "iristadb".

Today `provideSQLiteDatabase` hands the literal "iristadb" straight to `DBHelper`. The module has no state and no constructor, so there is nothing a component can set to change it. The main component builds the module with `new DbModule()`, and the generated factories call instance methods on whatever module object they are given. Any per-instance setting on the module would therefore be honoured automatically. One choice that is hard-wired is the file name.

The code points to the simplest fix. Keep the name on the module instance and provide a second constructor that takes it. The no-argument constructor delegates with the current literal, now held in a package-visible constant. I am not adding a separate `@Provides` binding for the name. That would need a qualifier annotation and changes to the component graph, while a constructor argument is the usual Dagger way to feed a module configuration. I am also leaving `DBHelper`'s third argument alone, because it is unrelated.

For edge cases, a null or empty name should not reach `DBHelper`. `DBHelper` probably wraps the platform open helper, which treats a null name as an in-memory database. That would silently lose data instead of failing. So the new constructor rejects null and empty names with an `IllegalArgumentException`. The comment in `provideSQLiteDatabase` refers to "iristadb" by value, so it has to be reworded. Everything is still `@Singleton`, so one module instance still gives one database per component.

For example, `new DbModule()` still makes `provideSQLiteDatabase` open "iristadb", exactly as it does now. `new DbModule("iristadb_test")` opens "iristadb_test", where currently there is no way to get anything but "iristadb". `new DbModule("")` fails fast at construction. A test should check that the default constructor keeps the old name and that a custom name reaches `DBHelper`.

@@ -27,12 +27,30 @@
 @dagger.Module
 public class DbModule {
 
+    static final String DEFAULT_DATABASE_NAME = "iristadb";
+
+    private final String databaseName;
+
+    public DbModule() {
+        this(DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Opens a database other than the default one, e.g. so tests do not share the app's file.
+     */
+    public DbModule(String databaseName) {
+        if (databaseName == null || databaseName.isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be null or empty");
+        }
+        this.databaseName = databaseName;
+    }
+
     @Provides
     @Singleton
     SQLiteDatabase provideSQLiteDatabase(Context context) {
-        // "iristadb" names the database that DBHelper opens; the null third argument is passed
-        // straight through to DBHelper.
-        DBHelper helper = new DBHelper(context, "iristadb", null);
+        // databaseName names the database that DBHelper opens ("iristadb" unless the module was
+        // built with another name); the null third argument is passed straight through to DBHelper.
+        DBHelper helper = new DBHelper(context, databaseName, null);
         return helper.getWritableDatabase();
     }
 
